Opening the rankings screen reads and parses the cached rankings on the main thread, before any network request starts. If the stored text is damaged (a truncated write, or an older shape that no longer parses), the parse error escapes from start. The screen then never asks the network for fresh rankings, and the same bad entry breaks every later launch. An empty stored value reaches the view as a null model.

Loading should keep its order: cached rankings first, then fresh ones. The preference read and parse should happen off the main thread. An unreadable cache entry should be thrown away, with an empty model shown in its place, and the network refresh should still run.

Today start does two separate things. It builds a GsonBuilder with ThumbnailAdapter, reads "icc_rank_json" from preferences with a "{}" default, parses it and calls publish, all synchronously on whatever thread calls start. Only after that does it subscribe to repository.loadRankJson(). parseAndCache builds a second, identical GsonBuilder. The file imports Gson but never uses the type.

The weakness is in the first step. fromJson throws JsonSyntaxException, a JsonParseException, when the stored text is not valid JSON for RankResponse. That exception leaves start before addDisposable is reached, so the network request is never made. Nothing removes the bad entry either. parseAndCache is the only writer, and it never runs, so the next launch fails the same way. Gson also returns null for an empty string. A stored "" therefore makes publish hand null to view.showRanks, even though the existing comment promises the view a non-null model. On top of this, reading preferences and running the adapter on the main thread is work the network path already moves to the io scheduler.

I want both steps in one stream. Flowable.concat of a cached source and the network source keeps the order: concat subscribes to the second publisher only after the first completes. So the cached model is still delivered before anything from the network, and the network request still starts only once the cache step is done. The existing observeOn and subscribeOn then cover both steps. The preference read and the parse run on io, and publish still runs on the main thread. The single disposable now also cancels the cache step if release comes first.

The cached source is a Flowable.fromCallable. It reads the key with the same "{}" default and parses with a shared Gson. A JsonParseException is caught and printed, and a null result is treated the same way. In both cases the entry is removed from preferences with apply, and the empty model parsed from "{}" is returned. fromCallable must not return null, so the fallback is needed anyway. Parsing "{}" gives exactly the empty model the view gets today when nothing is cached. I could have wrapped the old synchronous code in a try/catch instead. That would fix the crash but leave disk and parsing on the main thread, and keep two independent code paths that only happen to agree. The concat form makes the "cache, then network" order something the stream enforces.

The duplicated GsonBuilder setup becomes one final Gson field, built once with the ThumbnailAdapter registration. Both the cache step and parseAndCache use it, so the two paths cannot drift apart. The key "icc_rank_json" and the "{}" default become private constants. The key's value is unchanged, so data already stored is still found, and the stored format is the raw JSON text as before.

Some examples. With nothing stored, the default "{}" parses to a RankResponse with all three formats null. The view gets that model before and after, except that it now arrives through the main-thread scheduler after start returns rather than inside start. That timing shift is the one difference a caller would notice. A view that expected the cached ranks to be on screen the moment start returns will now see them a moment later. With a stored value of {"test": cut off mid-write, the current code throws from start and makes no request. The new code prints the error, removes the key, publishes the empty model and then fetches. If that fetch succeeds, parseAndCache stores fresh text. With a stored "", the current code calls showRanks(null). The new code removes the key and publishes the empty model.

Network behaviour does not change. parseAndCache still parses before writing, so an unparseable response ends the stream without being cached. Errors still only go to printStackTrace, and whatever the cache step published stays on screen. If the cache step itself fails with something other than a parse error, such as an exception from the adapter that is not a JsonParseException, concat ends the stream and the network step is skipped. That is no worse than today's crash, and such an error is probably rare. I keep the catch narrow so that genuine bugs are not silently turned into an empty screen.

The header comment and the comments in start describe the old two-step shape, so they need rewriting to match the single stream. The comment in parseAndCache about parsing before the write stays true.

A test should use a fake repository whose preferences hold broken JSON and whose loadRankJson emits a valid object. It should check that showRanks first receives an empty model and then the parsed network model, and that the key ends up holding the network text. A second case with "" stored should check that showRanks never receives null. A third should check that the order is kept when the network emits immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads rankings for the view in two steps. It first publishes the JSON cached in preferences,
  * then fetches fresh JSON through RankRepository, caches the raw text and publishes the parsed
- * result. Both paths parse with the same Gson setup, which has ThumbnailAdapter registered for
- * player images. The network subscription is held in disposables until release clears it.
+ * result. Both steps run in one stream on the io scheduler and parse with a single Gson instance,
+ * which has ThumbnailAdapter registered for player images. A cached entry that cannot be parsed
+ * is dropped and replaced by an empty model. The subscription is held in disposables until
+ * release clears it.
  */
 package com.telritec.livescore.activity.ranking.presenter;
 
@@ -11,6 +13,7 @@
 import com.telritec.livescore.commons.BasePresenter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,7 +25,13 @@
 
 public final class RankPresenter extends BasePresenter<RankContract.View2> implements RankContract.Presenter {
 
+    private static final String RANK_CACHE_KEY = "icc_rank_json";
+    private static final String EMPTY_JSON = "{}";
+
     private final RankRepository repository;
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(RankResponse.PlayerImage.class, new ThumbnailAdapter())
+            .create();
 
     public RankPresenter(final RankContract.View2 view, final RankRepository repository) {
         super(view);
@@ -31,22 +40,13 @@
 
     @Override
     public final void start() {
-        // Show the cached rankings first, then refresh them from the network
-        RankResponse rankResponse = new GsonBuilder()
-                .registerTypeAdapter(RankResponse.PlayerImage.class, new ThumbnailAdapter())
-                .create()
-                .fromJson(repository.getDatabase().preferences.getString("icc_rank_json", "{}"), RankResponse.class);
-
-        // With nothing cached, the "{}" default still parses to a non-null RankResponse with all
-        // three formats null, so the view receives an empty model, not null.
-        publish(rankResponse);
-
-        // subscribeOn runs the request and parseAndCache on the io scheduler, and observeOn
-        // delivers each result to publish on the main thread. Errors are only printed, so the
-        // cached rankings stay on screen.
+        // Show the cached rankings first, then refresh them from the network. concat keeps that
+        // order: the network request starts only after the cached model has been emitted.
+        // subscribeOn runs the preference read, the request and parseAndCache on the io
+        // scheduler, and observeOn delivers each result to publish on the main thread. Network
+        // errors are only printed, so the cached rankings stay on screen.
         addDisposable(
-                repository.loadRankJson()
-                        .flatMap(json -> parseAndCache(json))
+                Flowable.concat(loadCached(), repository.loadRankJson().flatMap(json -> parseAndCache(json)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe((Consumer<RankResponse>) response -> publish(response), Throwable::printStackTrace)
@@ -58,15 +58,31 @@
         disposables.clear();
     }
 
+    private Flowable<RankResponse> loadCached() {
+        return Flowable.fromCallable(() -> {
+            String json = repository.getDatabase().preferences.getString(RANK_CACHE_KEY, EMPTY_JSON);
+            try {
+                RankResponse cached = gson.fromJson(json, RankResponse.class);
+                if (cached != null) {
+                    return cached;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // An entry that is empty or cannot be parsed is dropped so the next start does not
+            // trip over it again. "{}" parses to a non-null RankResponse with all three formats
+            // null, so the view receives an empty model, not null.
+            repository.getDatabase().preferences.edit().remove(RANK_CACHE_KEY).apply();
+            return gson.fromJson(EMPTY_JSON, RankResponse.class);
+        });
+    }
+
     private Publisher<RankResponse> parseAndCache(JSONObject jsonObject) {
-        RankResponse rankResponse = new GsonBuilder()
-                .registerTypeAdapter(RankResponse.PlayerImage.class, new ThumbnailAdapter())
-                .create()
-                .fromJson(jsonObject.toString(), RankResponse.class);
+        RankResponse rankResponse = gson.fromJson(jsonObject.toString(), RankResponse.class);
 
         // Parsing runs before this write, so JSON that fails to parse ends the stream uncached.
         // apply writes asynchronously.
-        repository.getDatabase().preferences.edit().putString("icc_rank_json", jsonObject.toString()).apply();
+        repository.getDatabase().preferences.edit().putString(RANK_CACHE_KEY, jsonObject.toString()).apply();
 
         return Flowable.just(rankResponse);
     }
